A grid run can currently wait forever. Once a problem is submitted, the plugin polls the service until the problem completes, fails, is cancelled or vanishes. If the grid never finishes it, for example because no node picks it up or a node hangs, execute never returns unless someone cancels by hand. Callers need a way to set a maximum run time for grid runs. A run that hits the limit should be cancelled on the service and reported as failed with a clear status line. Without a limit, behaviour stays as it is today.

When gridEnabled is true, execute hands off to executeOnGrid. That method submits the problem through StarfishService and then polls in two loops. The first loop sleeps 500 ms at a time until getProblemInfo returns something other than null, and it stops early only if hasBeenCancelled becomes true. The second loop sleeps 200 ms at a time while the state is neither COMPLETE nor FAILED and the info is still there, and again cancellation is the only outside exit. Neither loop has any notion of time. A problem that stays listed but never reaches a final state keeps the calling thread in the second loop for good. A problem that is never listed does the same in the first loop. The only way out is cancelExecution, and that needs someone to notice the hang and act.

What I want is an optional upper bound on how long a grid run may take. It is set on the plugin in the same way setGridEnabled is, and it is off by default so existing callers see no difference. I will add a private long gridTimeoutMillis, defaulting to 0, with setGridTimeout and getGridTimeout beside setGridEnabled. Zero or any negative value means no limit. That avoids a separate enable flag and gives a natural default. The unit is milliseconds, which matches the sleeps already in the method and System.currentTimeMillis.

The limit applies only to the grid path. executeOffGrid blocks inside localRunner.runAlgorithm, so bounding it would need a second thread or a timer to call localRunner.cancel. That is a different mechanism, and local runs are under the caller's own control anyway. The setter's javadoc says plainly that local runs ignore the setting, so nobody expects otherwise.

One way to build this is to reuse cancellation, calling cancelExecution from inside the loop once the time is up. I prefer not to. cancelExecution also cancels the worker through super, which changes the plugin's state beyond this run. It would also leave the status looking like a user cancel: "Cancelled." with the status still successful. A timeout is a failure of the run, not a choice the user made. It should look like the FAILED branch, with setFailed and its own line. So I track the timeout in a local timedOut flag next to the cancellation checks.

At the start of executeOnGrid I read gridTimeoutMillis once into a local timeoutMillis, so a setter call from another thread partway through a run cannot shift the limit or change the number in the message. I also record startMillis right after addProblem returns. The limit therefore covers the whole wait, including the time the problem is not yet listed. A small static helper, gridTimeoutExpired(startMillis, timeoutMillis), returns true only when the limit is positive and the elapsed time has reached it. Comparing elapsed time against the limit, rather than computing a deadline as start plus limit, avoids overflow when someone passes a very large value such as Long.MAX_VALUE.

In the first loop the check goes right after the existing cancellation check. Cancellation still wins if both hold, and the loop breaks with timedOut set and info still null. In the second loop I put the check at the top of the body, not in the while condition. The condition is evaluated first, so a problem that has just reached COMPLETE or FAILED leaves the loop through the normal path even if the limit has passed in the meantime. A result that arrives late is still collected rather than thrown away. Only a problem that is still running when its time is up counts as timed out.

After the loops, the existing block that calls service.cancelProblem and sets info to null now fires when either hasBeenCancelled or timedOut is true. That way the grid stops working on an abandoned problem and no results are fetched. The reporting chain gets a new first branch: if timedOut, the status is marked failed and a line "Timed out after " + timeoutMillis + " ms." is added. Otherwise the old branches run in their old order, so "Cancelled.", "Failed." and doResults behave exactly as before. The finally block still calls deleteProblem on every exit, so a timed-out problem is removed from the service too. I will update that comment to list timeout among the exits.

Several comments in the method become false and need mending. The first loop's comment says polling continues until the problem appears or the run is cancelled. The second loop's comment lists complete, fail, cancel and vanish. The comment over the cancel block says info is forced to null so that the cancelled branch is taken, which is no longer the whole story. The comment on the reporting chain should say that a timeout fails the run while cancellation and vanishing still leave the status successful.

Take an example with the default limit of 0. gridTimeoutExpired always returns false, timedOut stays false, and the condition over the cancel block reduces to hasBeenCancelled(). Every path behaves as it does now. A problem stuck in a running state still polls forever, and a completed one still goes through doResults.

Now take a limit of 60000 and a problem that is listed but never leaves its running state. Today the second loop never ends. With the limit, the first pass of the loop body after roughly 60 seconds from submission sees the expired limit, sets timedOut and breaks. cancelProblem is called and info becomes null. The status is marked failed with the line "Timed out after 60000 ms.". Then the finally block deletes the problem. If the same problem reaches COMPLETE just before that check, the while condition ends the loop first and the results are exported as usual.

The check only runs once per polling step, so the real stopping point can overshoot the limit by up to one sleep, 500 ms or 200 ms, plus the time of a getProblemInfo call. That is fine for a safeguard against hangs, and I will not promise more precision in the javadoc than "about". Negative values behave like zero. A limit shorter than the first 500 ms sleep simply times out on the first check when the problem is not yet listed, which follows from the definition.

A test should pin down five things. A grid run with no limit set must report exactly as before. A run whose problem never completes must finish, with the status not successful and the timeout line present. A run that completes within the limit must still export its results and keep the status successful. The getter should round-trip the setter's value. The local path must stay unaffected even when a limit is set.

@@ -30,6 +30,12 @@
     private boolean gridEnabled = false;
 
     /**
+     * Maximum time, in milliseconds, that a grid run may take before it is cancelled and reported as
+     * failed. Zero or less means no limit, which is the default.
+     */
+    private long gridTimeoutMillis = 0;
+
+    /**
      * Non-null only while a local run is in progress, so cancelExecution can stop it.
      */
     private LocalProblemRunner localRunner;
@@ -40,6 +46,24 @@
      */
     public void setGridEnabled(boolean gridEnabled) {
         this.gridEnabled = gridEnabled;
+    }
+
+    /**
+     * Set the maximum time a grid run may take. When it is used up, the problem is cancelled on the
+     * grid and the execution status is marked as failed. The limit is checked while polling, so a
+     * run may stop up to about one polling interval later. Local runs ignore this setting.
+     * @param gridTimeoutMillis the limit in milliseconds; zero or less means no limit.
+     */
+    public void setGridTimeout(long gridTimeoutMillis) {
+        this.gridTimeoutMillis = gridTimeoutMillis;
+    }
+
+    /**
+     * Get the maximum time a grid run may take.
+     * @return the limit in milliseconds; zero or less means no limit.
+     */
+    public long getGridTimeout() {
+        return gridTimeoutMillis;
     }
 
     /**
@@ -174,33 +198,51 @@
         StarfishService service = StarfishService.getService();
         Uuid id = service.addProblem(parameters, this, getName());
         log.debug("Added problem to grid: " + id.toString());
+        // The limit is read once and measured from submission, so waiting for the problem to be
+        // listed counts towards it.
+        long timeoutMillis = gridTimeoutMillis;
+        long startMillis = System.currentTimeMillis();
+        boolean timedOut = false;
         try {
             // Loop waiting for results, display progress
             ProblemInfo info = service.getProblemInfo(id);
-            // The problem may not be listed yet; poll every 500 ms until it appears or the run is
-            // cancelled.
+            // The problem may not be listed yet; poll every 500 ms until it appears, the run is
+            // cancelled or the grid timeout expires.
             while (info == null) {
                 Thread.sleep(500);
                 if (this.hasBeenCancelled()) break;
+                if (gridTimeoutExpired(startMillis, timeoutMillis)) {
+                    timedOut = true;
+                    break;
+                }
                 info = service.getProblemInfo(id);
             }
-            // Poll every 200 ms until the problem completes, fails, is cancelled or its info
-            // disappears.
+            // Poll every 200 ms until the problem completes, fails, is cancelled, times out or its
+            // info disappears. A finished state is read before the timeout is checked, so a problem
+            // that completes late still delivers its results.
             while (!hasBeenCancelled() &&
                     info != null && info.getState() != ProblemInfo.COMPLETE &&
                     info.getState() != ProblemInfo.FAILED) {
+                if (gridTimeoutExpired(startMillis, timeoutMillis)) {
+                    timedOut = true;
+                    break;
+                }
                 setProgressValue((int) info.getPercentComplete());
                 Thread.sleep(200);
                 info = service.getProblemInfo(id);
             }
-            // Info is forced to null so the cancelled branch below is taken.
-            if (hasBeenCancelled()) {
+            // Info is forced to null on cancellation or timeout so no results are collected.
+            if (hasBeenCancelled() || timedOut) {
                 // Cancel
                 service.cancelProblem(id);
                 info = null;
             }
-            // Cancelled or vanished problems add a line but leave the status successful.
-            if (info == null) {
+            // A timeout fails the run; cancelled or vanished problems add a line but leave the
+            // status successful.
+            if (timedOut) {
+                status.setFailed();
+                status.addLine("Timed out after " + timeoutMillis + " ms.");
+            } else if (info == null) {
                 status.addLine("Cancelled.");
             } else if (info.getState() == ProblemInfo.FAILED) {
                 status.setFailed();
@@ -212,11 +254,20 @@
                 doResults(results, status);
             }
         } finally {
-            // Runs on every exit, including failure, cancellation and an interrupted sleep, so the
-            // problem never stays on the service.
+            // Runs on every exit, including failure, cancellation, timeout and an interrupted sleep,
+            // so the problem never stays on the service.
             service.deleteProblem(id);
             log.debug("Problem removed from Starfish.");
         }
+    }
+
+    /**
+     * Whether a grid run started at startMillis has used up its time limit. A limit of zero or less
+     * never expires. Elapsed time is compared rather than a deadline, so large limits cannot
+     * overflow.
+     */
+    private static boolean gridTimeoutExpired(long startMillis, long timeoutMillis) {
+        return timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis;
     }
 
     /**
